When a freshly gathered ontology comes back with no text, the merge still takes it, so a good older copy is overwritten with nothing and the list calls it updated. Such entries should leave the older map untouched and appear as a red skipped row, so failures are noticeable.

The merge decides what to do with each key of after by asking whether initial already contains it, and then whether the two texts are equal. It never asks whether the gathered text is usable. An empty string or a null differs from any real document, so it counts as different text, replaces the stored value and is reported as Updated. For a key that initial lacks, the same empty value is stored and reported as Added. A blank result most likely means the gathering went wrong, and this is the last point where the older copy can still be kept.

I put the check at the top of the loop, before the containsKey test, because both branches need it. Checking only inside the equality branch would protect existing entries but still let empty new ones in. Dropping blank entries from after beforehand would alter the caller's map and leave the user with no row to explain the gap. A row of its own keeps the rule that every key of after is listed. I tag it "Red"; the renderer probably falls back to red for tags it does not know, which is worth confirming.

Take initial {A:x} and after {A:""}. Today initial becomes {A:""} with a blue Updated row; with the check it stays {A:x} and the row reads Ontology Skipped, No Text: A. With initial {A:x} and after {A:y, B:null}, A is still updated to y, while B is no longer stored and gets a skipped row. Text made only of whitespace counts as blank too, since it cannot be an ontology document.

One visible shift is that a key blank in both maps used to be Unchanged and now shows as skipped, which describes it better. A null already sitting in initial still fails at oldOntology.equals when real text arrives for it, but this merge no longer puts one there. A test should pin null, empty and whitespace text, each for a known and an unknown key, and confirm that later keys are still merged.

@@ -220,9 +220,10 @@
 
     
     /**
-     * Merges after into initial in place and adds a row for each key of after. Equal text gives a
-     * dark grey Unchanged row. Different text replaces the value in initial and gives a blue
-     * Updated row. A key missing from initial is added and gives a green Added row. Keys found
+     * Merges after into initial in place and adds a row for each key of after. Null or blank text
+     * gives a red Skipped row and leaves initial as it was for that key. Otherwise, equal text
+     * gives a dark grey Unchanged row, and different text replaces the value in initial and gives
+     * a blue Updated row. A key missing from initial is added with a green Added row. Keys found
      * only in initial are kept and not listed. Example: initial {A:x} and after {A:y, B:z} leave
      * initial as {A:y, B:z}, with an Updated row for A and an Added row for B.
      */
@@ -250,10 +251,19 @@
         while(i.hasNext())
         {
             String afterOntName = (String)i.next();
+            newOntology = after.get(afterOntName);
+            // An ontology gathered without any text must not replace a good older copy, nor be
+            // added as a new one.
+            if(newOntology == null || newOntology.trim().length() == 0)
+            {
+                rfOb = new RefreshObject("\r\nOntology Skipped, No Text: " + afterOntName, "Red");
+                _refreshListModel.addElement(rfOb);
+                continue;
+            }
+            
             if(initial.containsKey(afterOntName))
             {
                 oldOntology = initial.get(afterOntName);
-                newOntology = after.get(afterOntName);
                 // Compares the whole document text, so any character difference, even whitespace,
                 // counts as an update.
                 if(oldOntology.equals(newOntology))
